Hot-fix requests can carry a JSON body only when they use POST. PUT and PATCH accept nothing but a flat map of strings, which goes out as a URL-encoded form. Endpoints that expect a JSON document on PUT or PATCH therefore cannot be reached through this manager.

PUT and PATCH requests should also be able to send a raw JSON string. They should behave like today's JSON POST: the same content type and charset handling, header filtering, log tag and failure reporting. Existing callers and the existing POST JSON behaviour must stay exactly as they are.

Today postJson is the only entry point that sends a raw string body. It parses the media type with u_2.c("application/json; charset=utf-8") and starts with c.i as the charset. If the parsed type reports a charset, that charset wins. Otherwise "; charset=utf-8" is appended to the type. It then builds the body with a0.d from bodyJson.getBytes(charset). putData and patchData, by contrast, always go through setRequestBody. That method drops entries with empty values and runs every name and value through s.c with a reserved-character string, producing a form body from two index-aligned lists. There is no way to hand either method a JSON document.

For example, putData(url, {tag=Sync}, {"payload": "{\"x\":1}"}) sends one form pair. Its name is payload, and its value is the JSON text with characters such as {, }, " and : escaped, because all of them appear in the reserved string passed to s.c. A server that reads a JSON body on PUT receives a form instead. The same is true of patchData.

What I want is a putJson and a patchJson with the same signature as postJson: URL, header map and body string. They should follow the same path as every other public method. getTag runs first so the "tag" entry is removed from the header map and becomes part of the log tag. The URL and body are logged, and setHeaders converts the remaining headers. The builder gets the method, headers, URL and tag, and execute runs the request and turns an IOException into the code-10000 failure response. With the new lines, putJson(url, {tag=Sync}, "{\"x\":1}") logs under "NetworkManagerHotfix -> Sync". It sends the bytes of {"x":1} encoded with the charset the media type reports, as a PUT, and the header map is left without its tag entry.

The charset negotiation in postJson is the fiddly part, and I do not want three copies of it. I will move it, with its comments, into one private helper that takes bodyJson and returns the a0 body. postJson then calls that helper, and so do the two new methods. I considered simply copying postJson twice and changing the method string. That would triple the media-type block and the comment explaining it, and any later adjustment to the content type would have to be made in three places. I also considered adding a method parameter to postJson. That would change a public signature the request layer already calls, so I prefer to add methods.

The refactor must not change postJson's observable behaviour. The order inside it shifts slightly: the media type is now parsed after the tag and the URL are logged instead of before. Parsing has no visible side effect, so the log lines and the request stay identical. The NullPointerException comment moves into the helper and remains true: a null bodyJson still throws at getBytes, before any request builder exists. That now holds for all three JSON methods.

I keep the scope to PUT and PATCH. They are the methods whose form variants already exist and that typically carry a replacement or partial update. DELETE and HEAD stay as they are. Nothing the request layer calls today changes name or signature. getData, postForm, putData, deleteData, postJson, patchData and headData all keep their behaviour, so wiring the new methods into that layer can happen separately.

Edge cases follow from the shared path. A null header map gives the bare TAG and an empty header set, just as with postJson. Header entries with empty values are still skipped by setHeaders. An empty bodyJson string produces a zero-length body with the JSON content type, not an omitted body. The header map is still mutated by getTag, and the new methods should document nothing different from the others here.

A test should pin several things down. putJson and patchJson should send methods "PUT" and "PATCH" with a body whose bytes equal the UTF-8 encoding of the input string. The content type should carry charset=utf-8, and the "tag" entry should be removed from the passed map and appear in the tag. A null bodyJson should throw NullPointerException without any call being made. A regression case should confirm that postJson still produces the same method, content type and body bytes as before.

@@ -191,6 +191,21 @@
         return execute(request);
     }
 
+    public HotFixResponse putJson(String requestUrl, Map<String, String> paramMap, String bodyJson) {
+        String tag = getTag(paramMap);
+        Timber.tag(tag).d("requestUrl = %s", requestUrl);
+        Timber.tag(tag).v("bodyJson: %s", bodyJson);
+
+        a0 requestBody = createJsonBody(bodyJson);
+        z.a requestBuilder = new z.a();
+        requestBuilder.d("PUT", requestBody);
+        requestBuilder.c(setHeaders(paramMap, tag));
+        requestBuilder.f(requestUrl);
+        requestBuilder.e(Object.class, tag);
+        z request = requestBuilder.a();
+        return execute(request);
+    }
+
     public HotFixResponse deleteData(String requestUrl, Map<String, String> paramMap, Map<String, String> params) {
         String tag = getTag(paramMap);
         Timber.tag(tag).d("requestUrl = %s", requestUrl);
@@ -206,24 +221,11 @@
     }
 
     public HotFixResponse postJson(String requestUrl, Map<String, String> paramMap, String bodyJson) {
-        u_2 mediaTypeJson = u_2.c("application/json; charset=utf-8");
         String tag = getTag(paramMap);
         Timber.tag(tag).d("requestUrl = %s", requestUrl);
         Timber.tag(tag).v("bodyJson: %s", bodyJson);
 
-        Charset charset = c.i;
-        // If the parsed media type reports a charset, that charset encodes the body; if it reports
-        // none, '; charset=utf-8' is appended and the default c.i is kept.
-        if (mediaTypeJson != null) {
-            Charset mediaCharset = mediaTypeJson.a();
-            if (mediaCharset == null) {
-                mediaTypeJson = u_2.c(mediaTypeJson + "; charset=utf-8");
-            } else {
-                charset = mediaCharset;
-            }
-        }
-        // A null bodyJson throws NullPointerException at getBytes, before any request is built.
-        a0 requestBody = a0.d(mediaTypeJson, bodyJson.getBytes(charset));
+        a0 requestBody = createJsonBody(bodyJson);
         z.a requestBuilder = new z.a();
         requestBuilder.d("POST", requestBody);
         requestBuilder.c(setHeaders(paramMap, tag));
@@ -238,6 +240,21 @@
         Timber.tag(tag).d("requestUrl = %s", requestUrl);
 
         a0 requestBody = setRequestBody(params, tag);
+        z.a requestBuilder = new z.a();
+        requestBuilder.d("PATCH", requestBody);
+        requestBuilder.c(setHeaders(paramMap, tag));
+        requestBuilder.f(requestUrl);
+        requestBuilder.e(Object.class, tag);
+        z request = requestBuilder.a();
+        return execute(request);
+    }
+
+    public HotFixResponse patchJson(String requestUrl, Map<String, String> paramMap, String bodyJson) {
+        String tag = getTag(paramMap);
+        Timber.tag(tag).d("requestUrl = %s", requestUrl);
+        Timber.tag(tag).v("bodyJson: %s", bodyJson);
+
+        a0 requestBody = createJsonBody(bodyJson);
         z.a requestBuilder = new z.a();
         requestBuilder.d("PATCH", requestBody);
         requestBuilder.c(setHeaders(paramMap, tag));
@@ -308,6 +325,26 @@
         }
 
         return new p(encodedNames, encodedValues);
+    }
+
+    /**
+     * Builds the JSON body shared by postJson, putJson and patchJson.
+     */
+    private a0 createJsonBody(String bodyJson) {
+        u_2 mediaTypeJson = u_2.c("application/json; charset=utf-8");
+        Charset charset = c.i;
+        // If the parsed media type reports a charset, that charset encodes the body; if it reports
+        // none, '; charset=utf-8' is appended and the default c.i is kept.
+        if (mediaTypeJson != null) {
+            Charset mediaCharset = mediaTypeJson.a();
+            if (mediaCharset == null) {
+                mediaTypeJson = u_2.c(mediaTypeJson + "; charset=utf-8");
+            } else {
+                charset = mediaCharset;
+            }
+        }
+        // A null bodyJson throws NullPointerException at getBytes, before any request is built.
+        return a0.d(mediaTypeJson, bodyJson.getBytes(charset));
     }
 
     /**
